Fare properties often come in two layers, a general set and a more specific one, but HCIFareProperties gives no help in combining them. A caller has to check every value by hand and know which ones start as null, 0, false or an empty list. Let one set take over whatever it does not give itself from a second set. Its own values must win, and null, 0, false and an empty NV count as not given. NV is taken as a whole. The second set must stay unchanged, and so must the element set and its defaults.

The class is a plain holder of values, and its fields do not all say "nothing here" in the same way. The strings have no initializer and stay null until set. The numbers start at 0, the flags at false, and NV starts as an empty list. Each convention is reasonable alone, but anyone who wants to lay a specific set over a general one has to know all four and apply the right one to each field.

That knowledge belongs in the class, because the class decides the starting values. When it lives in callers, a check such as "FC is null, so take the other one" looks right and never fires on a fresh object, since FC is 0 there. The opposite mistake, comparing only with 0, misses the null that the setters' comment warns about. So I want one method here that fills the gaps from another instance, and I call it fillFrom.

The direction matters. The object the method is called on is the specific one, and the argument is the fallback. A value given on the receiver always stays. A value missing on the receiver comes from the argument if the argument gives it. If neither side gives it, the receiver keeps what it has, whether that is null or the default. This last rule means the call never turns a null into 0 or a 0 into null, so it only ever brings in real values.

Take a receiver with CC "A", CF null, FC 0, LA 3 and IR false, and a base with CC "B", CF "C", FC 2, LA 5 and IR true. Today the receiver simply holds those five values, and any combining is up to the caller. After fillFrom(base) it holds CC "A", CF "C", FC 2, LA 3 and IR true. CC and LA were given and win, and the other three were gaps. The base still reads "B", "C", 2, 5 and true, because the method only reads from it.

A second case is a receiver whose FC was set to null while base has FC 0. Neither side gives a number, so FC stays null. If base has FC 4 instead, the receiver ends with 4. A negative number is different from 0 and therefore counts as given, so a receiver with FC -1 keeps it. I see no reason to treat negatives specially, because nothing in the fields marks them as invalid.

The awkward point is an explicit 0 or false. A field that was set to 0 looks exactly like one that was never touched, so a specific set cannot use 0 to block a 2 from the general set, nor false to block true. I could record in each setter that it was called and use that instead. But the class is also filled by serialization: there is a serial descriptor for it with 13 elements. Whether that code goes through the setters, and whether it does so for absent elements, would still have to be checked. Tracking that depends on that answer would be unreliable, so I accept the ambiguity and state it in the method's comment.

Strings follow a simpler rule than numbers, because null is their only starting state. An empty string is something that somebody put there, so it counts as given and is kept. Treating it as a gap would be a guess about meaning that the fields do not support. For the string case it is enough to return the receiver's value when it is not null and the base value otherwise; if both are null the result is null anyway.

NV needs more thought. Appending the base pairs to the receiver's pairs could leave two entries for the same name, with nothing to say which one wins. Matching by name would mean deciding whether names are unique and how to compare them, and the class does not settle either. So I treat the list like any other value: if the receiver has at least one pair, its list stays as it is, and if it is null or empty, the pairs of base come over as a whole.

When the pairs come over, they go into a new ArrayList. Sharing the reference would be wrong here, because callers may add pairs directly to the list they get from getNV, and a later addition on the receiver would then appear in base. The pair objects themselves are still shared between the two lists, which I consider acceptable for a fill operation; changing a pair in place would show on both sides, as it does for any two lists that hold the same object.

Adding into the receiver's existing empty list would be the alternative. It would keep earlier references to that list valid, but setNV accepts any list, including an unmodifiable empty one, and then the fill would fail halfway through with some fields already taken over. A fresh list avoids that. The cost is that a list fetched before the fill is no longer the one the object uses, and the comment on NV has to say so, since it currently names only setNV as something that replaces the reference.

The rule for numbers and flags rests on the starting values, so I do not want a second, unrelated 0 and false buried in a comparison. Two private constants, DEFAULT_NUMBER and DEFAULT_FLAG, hold them, and both the initializers and the checks use them. The values remain 0 and false, so a new object looks exactly as before. The DefaultValue annotations keep their own text, and the comment on the constants says that the two have to match. The constants are static and carry no Element annotation, so they should not count as elements, and no new instance field appears.

In the helpers I compare with equals after a null check, because the fields are boxed and == would compare references. The conditional expressions have Integer on both sides, or Boolean on both sides, so Java does not unbox them and a null can pass through safely. That matters precisely for the case where the receiver holds null and base gives nothing.

Calling the method with the object itself changes nothing: each value is either given and kept or a gap on both sides. Passing null as base throws a NullPointerException on the first field read, before anything is assigned. I leave that as it is, since a missing fallback is a caller's mistake and the object is still intact afterwards. Existing callers are unaffected, because nothing happens unless the new method is called.

A test should pin down each kind of field in three states: given on the receiver, given only on base, and given on neither. For numbers and flags it should use both null and the default as the gap, and it should assert that null survives when base holds only the default. For NV it should check that a non-empty list is kept without mixing, that an empty or null one receives the base pairs in their order, and that adding a pair to the receiver afterwards leaves the base list at its old size. Since all thirteen values are assigned separately, one test with distinct values for every field is worth having too, because a swapped name such as UA for UN would compile without complaint.

@@ -12,8 +12,15 @@
 public class HCIFareProperties {
 
     /**
+     * The values that the number and flag fields start with. fillFrom treats a field that holds one
+     * of them as not given, so they must match the DefaultValue annotations below.
+     */
+    private static final Integer DEFAULT_NUMBER = 0;
+    private static final Boolean DEFAULT_FLAG = false;
+
+    /**
      * The string fields CC, CF, DF and RC have no initializer or default annotation, so they stay
-     * null until set.
+     * null until set. fillFrom treats only null as not given; an empty string is kept.
      */
     @Element
     private String CC;
@@ -23,39 +30,67 @@
     private String DF;
     @Element
     @DefaultValue("0")
-    private Integer FC = 0;
+    private Integer FC = DEFAULT_NUMBER;
     @Element
     @DefaultValue("false")
-    private Boolean IR = false;
-    @Element
-    @DefaultValue("0")
-    private Integer LA = 0;
+    private Boolean IR = DEFAULT_FLAG;
+    @Element
+    @DefaultValue("0")
+    private Integer LA = DEFAULT_NUMBER;
     @Element
     private String RC;
     @Element
     @DefaultValue("0")
-    private Integer LN = 0;
+    private Integer LN = DEFAULT_NUMBER;
 
     /**
      * NV starts as an empty list of name/value pairs, and getNV returns that same list, so callers
-     * can add pairs to it directly. setNV replaces the reference and can make it null.
+     * can add pairs to it directly. setNV replaces the reference and can make it null. fillFrom
+     * replaces it too when it takes over pairs, so a list fetched before that call is then no
+     * longer the one in use here.
      */
     @Element
     private List<HCIFareNamedValue> NV = new ArrayList<HCIFareNamedValue>();
 
     @Element
     @DefaultValue("0")
-    private Integer PS = 0;
+    private Integer PS = DEFAULT_NUMBER;
 
     @Element
     @DefaultValue("false")
-    private Boolean TF = false;
-    @Element
-    @DefaultValue("0")
-    private Integer UA = 0;
-    @Element
-    @DefaultValue("0")
-    private Integer UN = 0;
+    private Boolean TF = DEFAULT_FLAG;
+    @Element
+    @DefaultValue("0")
+    private Integer UA = DEFAULT_NUMBER;
+    @Element
+    @DefaultValue("0")
+    private Integer UN = DEFAULT_NUMBER;
+
+    /**
+     * Takes over from base each value that is not given here; values given here win. A string is
+     * not given while it is null, a number while it is null or 0, a flag while it is null or false,
+     * and NV while it is null or empty. What base does not give either stays as it is here.
+     *
+     * An explicit 0 or false cannot be told from the default, so it does not hold back a value
+     * from base.
+     *
+     * @param base the properties to fall back on; they are not changed
+     */
+    public void fillFrom(HCIFareProperties base) {
+        CC = firstGiven(CC, base.CC);
+        CF = firstGiven(CF, base.CF);
+        DF = firstGiven(DF, base.DF);
+        FC = firstGiven(FC, base.FC);
+        IR = firstGiven(IR, base.IR);
+        LA = firstGiven(LA, base.LA);
+        LN = firstGiven(LN, base.LN);
+        NV = firstGiven(NV, base.NV);
+        PS = firstGiven(PS, base.PS);
+        RC = firstGiven(RC, base.RC);
+        TF = firstGiven(TF, base.TF);
+        UA = firstGiven(UA, base.UA);
+        UN = firstGiven(UN, base.UN);
+    }
 
     public String getCC() {
         return CC;
@@ -123,7 +158,8 @@
 
     /**
      * These setters accept null, which overwrites the 0 or false default, so callers that unbox
-     * the getters' results must expect null after such a call.
+     * the getters' results must expect null after such a call. fillFrom treats that null like the
+     * default, and replaces it only if the other properties give a value.
      */
     public void setFC(Integer FC) {
         this.FC = FC;
@@ -165,4 +201,40 @@
         this.UN = UN;
     }
 
+    private static String firstGiven(String own, String base) {
+        return own != null ? own : base;
+    }
+
+    private static Integer firstGiven(Integer own, Integer base) {
+        return isGiven(own) || !isGiven(base) ? own : base;
+    }
+
+    private static Boolean firstGiven(Boolean own, Boolean base) {
+        return isGiven(own) || !isGiven(base) ? own : base;
+    }
+
+    /**
+     * The pairs of the two lists are never mixed. Pairs from base go into a new list, so that
+     * adding to the result does not change base.
+     */
+    private static List<HCIFareNamedValue> firstGiven(List<HCIFareNamedValue> own,
+                                                      List<HCIFareNamedValue> base) {
+        if (isGiven(own) || !isGiven(base)) {
+            return own;
+        }
+        return new ArrayList<HCIFareNamedValue>(base);
+    }
+
+    private static boolean isGiven(Integer number) {
+        return number != null && !number.equals(DEFAULT_NUMBER);
+    }
+
+    private static boolean isGiven(Boolean flag) {
+        return flag != null && !flag.equals(DEFAULT_FLAG);
+    }
+
+    private static boolean isGiven(List<HCIFareNamedValue> pairs) {
+        return pairs != null && !pairs.isEmpty();
+    }
+
 }
